Starting, preloading and re-ranging a preview are all written out inside `emit`. The play and preload cases each carry their own copy of the same player setup, including the same uninitialised-pool error text. A fix to one copy can easily miss the other, and the audio focus logic sits under several nested checks. We want `emit` to read as a router for these three commands, with the player setup existing only once. Playback behaviour must stay exactly as it is: the same seeks, states, focus handling, error and fast mode rules.

The class comment says the collector routes and dispatches commands, but for three playback commands `emit` does much more than route. `PlayTrack`, `Preload` and `UpdatePlayerRange` hold their whole implementation inside their `when` branches. To follow the routing, I have to scroll through player construction, focus handling and millisecond arithmetic.

The length alone would be tolerable, but the duplication is a real hazard. `PlayTrack` and `Preload` both read `AudioPreviewPool.appContext`, throw the same `IllegalStateException` when it is null, build an `ExoPlayer` if the pool has none, attach `playerListener` and store the player. Whichever command arrives first does the building. If someone later configures the builder in only one branch, the configuration would depend on whether a preload came before the first play. That kind of bug is hard to notice in review.

The nesting is the second problem. In the play case, the focus request sits below three conditions: `hasAudioFocus` being false, a non-null `audioManager` and a non-null `focusRequest`. The important fact is that `play()` is called whatever the outcome, and the call itself only comes after all those braces close. `UpdatePlayerRange` has a similar shape, with a fast mode check around a check for a playing player around a position check.

I want a private handler for each of the three commands, plus two helpers: one that returns the pool's player, building it if needed, and one that asks for audio focus. Each branch in `emit` then becomes a single call that passes the already smart-cast command. The handlers are ordinary functions, neither suspending nor launching, so these cases still finish before `emit` returns. That matters because the existing comment on `emit` promises it, and a play followed by a range update relies on that order.

I considered moving the setup into `AudioPreviewPool`, since the player lives there. That may be a good home eventually, but it would widen the job to a shared object whose other users I would have to check first. A separate playback class is another option, but it would need the fragment for `isFastMode` and would add wiring for little gain. Private functions in the collector solve the duplication with the least movement.

I keep the scope to these three commands because they share the player setup and the range handling. The remaining playback cases can stay where they are, since they do not need to build a player. The header comment currently says that playback commands act on the player inline, so it needs rewording: the work still completes before `emit` returns, but part of it now happens in handlers.

The order inside the setup helper needs care. Today the context is checked before the code looks at `AudioPreviewPool.player`, so a null context throws even if a player somehow exists. Checking for an existing player first would look natural, but it would quietly change that case. I therefore read the context first, throw the same message, and only then return the stored player or build a new one. The listener is still attached only at the moment of building.

The helper's return type is `Player`, the Media3 interface. The handlers only set a media item and `playWhenReady`, prepare, seek, read the position and `isPlaying`, and start playback, and all of that belongs to `Player`. This takes one import from a library the file already uses. Because the helper returns a non-null value, the chain of `?.` calls in the play and preload cases disappears, as does the `?: 0L` fallback on the position. That fallback only mattered when there was no player, which should not happen right after one has been ensured.

For play, I preserve the sequence: work out the range, ensure the player, compare the id, store the range, load if the id differs, seek if needed, request focus, and play. Take a new track with `startSec` 12 and the playhead at 0. The present lines compute `startMs` as 12000, find a distance of 12000, which is above 250, and seek to 12000. The new handler computes the same value and makes the same seek. If the same track is already loaded and sits at 11900, the distance is 100, so neither version seeks, and neither publishes `Loading`.

Preload has two ways to do little or nothing, and they differ. With a blank URL, the present code never reaches the context check, so an uninitialised pool does not throw. The handler must therefore return on a blank URL before it asks for the player. When the id is already current, however, the present code has already ensured the player, so the handler checks the id only after that step. Otherwise it sets `playWhenReady` to false, loads, records the id and clears the range, publishing no state and touching no focus.

The range handler turns the nested conditions into early returns. In fast mode it returns before storing anything, as today. Outside fast mode it stores the range even when the range is null or nothing is playing, and only then decides whether to restart the ticker and seek. For a range from 10 to 20 seconds while playing, a playhead at 20000 satisfies `positionMs >= endMs` and goes back to 10000, while one at 15000 stays. Both results are the same before and after.

One small duplication I leave alone is the conversion from seconds to milliseconds. Play multiplies `startSec` by `1000` and the range update multiplies by `1000f`. For realistic preview lengths the results are probably identical, but merging them means choosing one kind of arithmetic. This job should not raise even a small question about rounding, so each handler keeps its own expression.

Callers should need no adjustment. `CommandObserver` and `MusicPickerFragment` both construct `CommandCollector` with a scope and a fragment and pass it to `collect`. The constructor and the `emit` signature do not move, and everything new is private. The one thing a developer might notice is two extra frames in the stack trace when the pool is uninitialised; the exception type and message are unchanged.

Tests should pin the behaviour at the `emit` level, since that is what must not move. The useful cases are a play with and without a prior preload of the same id, a blank preload on an uninitialised pool, and a play on the same uninitialised pool that throws. I would add the 12000 and 11900 playhead cases, a denied focus request that still leads to `play()`, and a range update in fast mode that leaves the stored range untouched. Because `AudioPreviewPool` is shared state, such tests probably have to reset it between cases.

@@ -3,8 +3,9 @@
  * AudioPreviewPool player. Fetches are launched into the given scope, so emit returns at once.
  * Uploads and the fast-trim commit run in the fragment's view lifecycleScope, and each cancels the
  * job it replaces, so at most one runs per job field. Playback commands act on the pool's lazily
- * built ExoPlayer and its state flow inline. Fast mode turns off link saving, polling and range
- * handling, and widens the stop cleanup.
+ * built ExoPlayer and its state flow before emit returns; play, preload and range updates do so
+ * through private handlers, and the first two share one player setup. Fast mode turns off link
+ * saving, polling and range handling, and widens the stop cleanup.
  */
 package com.jalderel.ai.ui.widgets.music
 
@@ -12,6 +13,7 @@
 import android.media.AudioManager
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.player.state.AudioPreviewPool
 import app.player.state.Loading
@@ -36,7 +38,7 @@
     /**
      * Commands arrive one at a time in flow order. Launched cases return at once; every other case
      * finishes before the next command is handled, and unmatched commands fall through to the
-     * empty else.
+     * empty else. The private handlers neither suspend nor launch, so their cases finish here too.
      */
     override suspend fun emit(value: Command) {
         when (value) {
@@ -102,108 +104,15 @@
                 fragment.startActivity(intent)
             }
 
-            // playback lane
+            // playback lane; loading and range work lives in the handlers below emit
             is MusicPickerCommand.PlayTrack -> {
-                // Fast mode plays the whole track, so the range is ignored.
-                val range = value.range.takeIf { !fragment.isFastMode }
-                val id = value.id
-                val url = value.url
-                // An uninitialised pool throws here, and the exception leaves emit.
-                val context = AudioPreviewPool.appContext
-                    ?: throw IllegalStateException("AudioPreviewPool.init(context) must be called once before play(). Call from Application.onCreate.")
-                // The player is built on the first play or preload, and its listener is attached
-                // only at that moment; Preload shares this same path.
-                if (AudioPreviewPool.player == null) {
-                    val player = ExoPlayer.Builder(context).build()
-                    player.addListener(AudioPreviewPool.playerListener)
-                    AudioPreviewPool.player = player
-                }
-                // Playing an id that is already loaded or preloaded skips setMediaItem and prepare
-                // and does not publish Loading, so playback resumes where the playhead is. The
-                // range is still replaced every time, with null in fast mode.
-                val sameTrack = AudioPreviewPool.currentTrackId == id
-                AudioPreviewPool.range = range
-                if (!sameTrack) {
-                    AudioPreviewPool.player?.setMediaItem(MediaItem.fromUri(url))
-                    AudioPreviewPool.player?.prepare()
-                    AudioPreviewPool.currentTrackId = id
-                    AudioPreviewPool.state.value = Loading(id)
-                }
-                if (range != null) {
-                    // With startSec 12, startMs is 12000. A playhead at 11900 (100 ms away) is
-                    // left alone; a fresh item at 0 is 12000 away and seeks.
-                    val startMs = (range.startSec * 1000).toLong()
-                    val positionMs = AudioPreviewPool.player?.currentPosition ?: 0L
-                    // Only seek when the playhead is noticeably away from the range start.
-                    if (abs(positionMs - startMs) > 250L) {
-                        AudioPreviewPool.player?.seekTo(startMs)
-                    }
-                }
-                // Focus is only requested while not held, and the granted flag is stored for later
-                // plays. With no audio manager or focus request, the flag stays false; play()
-                // below is called either way.
-                if (!AudioPreviewPool.hasAudioFocus) {
-                    val audioManager = AudioPreviewPool.audioManager
-                    if (audioManager != null) {
-                        val focusRequest = AudioPreviewPool.focusRequest
-                        if (focusRequest != null) {
-                            AudioPreviewPool.hasAudioFocus =
-                                audioManager.requestAudioFocus(focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
-                        }
-                    }
-                }
-                AudioPreviewPool.player?.play()
+                playTrack(value)
             }
             is MusicPickerCommand.Preload -> {
-                val id = value.id
-                val url = value.url
-                // A blank URL makes the preload a no-op.
-                if (url.isNotBlank()) {
-                    val context = AudioPreviewPool.appContext
-                        ?: throw IllegalStateException("AudioPreviewPool.init(context) must be called once before play(). Call from Application.onCreate.")
-                    if (AudioPreviewPool.player == null) {
-                        val player = ExoPlayer.Builder(context).build()
-                        player.addListener(AudioPreviewPool.playerListener)
-                        AudioPreviewPool.player = player
-                    }
-                    // With playWhenReady false, prepare buffers without starting. No state or
-                    // focus is touched, so a later PlayTrack for this id takes the sameTrack path;
-                    // the range is cleared for that play to set.
-                    if (AudioPreviewPool.currentTrackId != id) {
-                        AudioPreviewPool.player?.playWhenReady = false
-                        AudioPreviewPool.player?.setMediaItem(MediaItem.fromUri(url))
-                        AudioPreviewPool.player?.prepare()
-                        AudioPreviewPool.currentTrackId = id
-                        AudioPreviewPool.range = null
-                    }
-                }
+                preloadTrack(value)
             }
             is MusicPickerCommand.UpdatePlayerRange -> {
-                // Range edits are ignored in fast mode.
-                if (!fragment.isFastMode) {
-                    val range = value.range
-                    // The range is stored even when paused or null; the seek and ticker restart
-                    // below happen only while playing.
-                    AudioPreviewPool.range = range
-                    val player = AudioPreviewPool.player
-                    // Removing the callback first leaves one pending ticker post, rescheduled 50
-                    // ms out.
-                    if (player != null && range != null && player.isPlaying) {
-                        val handler = AudioPreviewPool.handler
-                        val rangeTicker = AudioPreviewPool.rangeTicker
-                        handler.removeCallbacks(rangeTicker)
-                        handler.postDelayed(rangeTicker, 50L)
-                        // For a range from 10 to 20 s, a playhead at 20000 or 9000 seeks to 10000,
-                        // while one at 15000 stays.
-                        val startMs = (range.startSec * 1000f).toLong()
-                        val endMs = (range.endSec * 1000f).toLong()
-                        val positionMs = player.currentPosition
-                        // Jump back to the range start when the playhead is outside the range.
-                        if (positionMs >= endMs || positionMs < startMs) {
-                            player.seekTo(startMs)
-                        }
-                    }
-                }
+                updatePlayerRange(value)
             }
             is MusicPickerCommand.DebounceFastTrimCommit -> {
                 // Each commit cancels the one before it, so only the latest can finish. The field
@@ -291,4 +200,101 @@
             else -> {}
         }
     }
+
+    /** Starts a track, loading it first unless the player already holds it. */
+    private fun playTrack(command: MusicPickerCommand.PlayTrack) {
+        // Fast mode plays the whole track, so the range is ignored.
+        val range = command.range.takeIf { !fragment.isFastMode }
+        val player = requirePlayer()
+        // Playing an id that is already loaded or preloaded skips setMediaItem and prepare and
+        // does not publish Loading, so playback resumes where the playhead is. The range is still
+        // replaced every time, with null in fast mode.
+        val sameTrack = AudioPreviewPool.currentTrackId == command.id
+        AudioPreviewPool.range = range
+        if (!sameTrack) {
+            player.setMediaItem(MediaItem.fromUri(command.url))
+            player.prepare()
+            AudioPreviewPool.currentTrackId = command.id
+            AudioPreviewPool.state.value = Loading(command.id)
+        }
+        if (range != null) {
+            // With startSec 12, startMs is 12000. A playhead at 11900 (100 ms away) is left alone;
+            // a fresh item at 0 is 12000 away and seeks.
+            val startMs = (range.startSec * 1000).toLong()
+            // Only seek when the playhead is noticeably away from the range start.
+            if (abs(player.currentPosition - startMs) > 250L) {
+                player.seekTo(startMs)
+            }
+        }
+        // Playback starts whether or not focus is granted.
+        requestAudioFocusIfNeeded()
+        player.play()
+    }
+
+    /** Buffers a track without starting it. A blank URL makes the preload a no-op. */
+    private fun preloadTrack(command: MusicPickerCommand.Preload) {
+        if (command.url.isBlank()) return
+        val player = requirePlayer()
+        if (AudioPreviewPool.currentTrackId == command.id) return
+        // With playWhenReady false, prepare buffers without starting. No state or focus is touched,
+        // so a later PlayTrack for this id takes the sameTrack path; the range is cleared for that
+        // play to set.
+        player.playWhenReady = false
+        player.setMediaItem(MediaItem.fromUri(command.url))
+        player.prepare()
+        AudioPreviewPool.currentTrackId = command.id
+        AudioPreviewPool.range = null
+    }
+
+    /** Stores an edited range and, while playing, keeps the playhead inside it. */
+    private fun updatePlayerRange(command: MusicPickerCommand.UpdatePlayerRange) {
+        // Range edits are ignored in fast mode.
+        if (fragment.isFastMode) return
+        val range = command.range
+        // The range is stored even when paused or null; the seek and ticker restart below happen
+        // only while playing.
+        AudioPreviewPool.range = range
+        val player = AudioPreviewPool.player
+        if (player == null || range == null || !player.isPlaying) return
+        // Removing the callback first leaves one pending ticker post, rescheduled 50 ms out.
+        val handler = AudioPreviewPool.handler
+        val rangeTicker = AudioPreviewPool.rangeTicker
+        handler.removeCallbacks(rangeTicker)
+        handler.postDelayed(rangeTicker, 50L)
+        // For a range from 10 to 20 s, a playhead at 20000 or 9000 seeks to 10000, while one at
+        // 15000 stays.
+        val startMs = (range.startSec * 1000f).toLong()
+        val endMs = (range.endSec * 1000f).toLong()
+        val positionMs = player.currentPosition
+        // Jump back to the range start when the playhead is outside the range.
+        if (positionMs >= endMs || positionMs < startMs) {
+            player.seekTo(startMs)
+        }
+    }
+
+    /**
+     * Returns the pool's player. It is built on the first play or preload, and its listener is
+     * attached only at that moment. An uninitialised pool throws, and the exception leaves emit.
+     */
+    private fun requirePlayer(): Player {
+        val context = AudioPreviewPool.appContext
+            ?: throw IllegalStateException("AudioPreviewPool.init(context) must be called once before play(). Call from Application.onCreate.")
+        AudioPreviewPool.player?.let { return it }
+        val player = ExoPlayer.Builder(context).build()
+        player.addListener(AudioPreviewPool.playerListener)
+        AudioPreviewPool.player = player
+        return player
+    }
+
+    /**
+     * Requests focus only while it is not held, and stores the granted flag for later plays. With
+     * no audio manager or focus request, the flag stays false.
+     */
+    private fun requestAudioFocusIfNeeded() {
+        if (AudioPreviewPool.hasAudioFocus) return
+        val audioManager = AudioPreviewPool.audioManager ?: return
+        val focusRequest = AudioPreviewPool.focusRequest ?: return
+        AudioPreviewPool.hasAudioFocus =
+            audioManager.requestAudioFocus(focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
 }
